The level entry in the conversation list decides whether it has reached the configured show level in two places, once for visibility and once for sort order. The two tests are written in opposite directions, so a later change to one can easily miss the other. The copy routine is also harder to read than it should be: it checks for null twice over and makes a parent call that does nothing. State the threshold rule once and make these methods easy to follow. Visibility, order values and copy results must stay exactly as they are today.

The rule that matters here is whether an entry's level has reached the value from MessageContextInit.getChatMaxShowLevel(). Today isVisible fetches that value into a local and asks whether level is greater than or equal to it, while getOrderValue fetches it again and asks whether level is less than it. These are exact complements, so nothing is wrong now, but only a comment saying "Same threshold as isVisible" ties them together. If someone moved the boundary in one method, an entry could count as having reached the threshold for display and not for sorting.

The fix is to give the comparison a single home, a private method named reachesMaxShowLevel that returns level >= MessageContextInit.getChatMaxShowLevel(). I keep the positive form because it reads naturally in isVisible, and getOrderValue can negate it. It stays private since only these two methods need the question answered, and no caller gains a new thing to depend on.

A tempting shortcut is to have getOrderValue call isVisible, as the two look so alike. That would be wrong, because isVisible also lets showAlways rescue an entry below the threshold and getOrderValue does not. Take threshold 2, level 1, showAlways true and a wrapped chat whose order value is 500. The entry is visible, yet its order value is 0. Routing the order through isVisible would return 500 and move the entry up the list. I want a comment there saying that showAlways does not affect the order, so nobody tries this later.

With the shared test in place, isVisible becomes a single return of reachesMaxShowLevel() || showAlways, and the misspelt local goes away. For threshold 2 and level 1, the present code takes the else branch and returns showAlways; the new expression has a false left side and also yields showAlways. For level 2 the present code returns true from the first branch, and the new expression is true whatever showAlways holds. The setting is still read before showAlways is considered, as now.

In getOrderValue the two early exits both return 0L for the same purpose, which is to push the entry to the end of a descending list. They fold into one condition: wrappedChat is null, or the threshold is not reached. The order of the operands matters. The null test comes first today and returns before the setting is read, and short-circuiting keeps that. With no wrapped chat the result is 0 at any level; with level 3, threshold 2 and a wrapped chat worth 500, both forms go on to return 500.

The guard in copyFrom has the same kind of redundancy. It asks for s == null and then for not being a LevelChat, but instanceof is already false for null, so the second test covers the first. Inside the guard it calls super.copyFrom(null), and the comment beside it says that the parent returns at once for null, so the call does nothing before the return. A bare return under the single instanceof test leaves the object just as unchanged. This does rest on that comment about the parent, so I would confirm it against the parent class before finishing.

One alternative is to read the threshold once and store it in a field when the entry is built. I reject that because both methods ask for it afresh today whenever they test the level, and a stored copy could go stale if the setting changes during the entry's lifetime. The new method keeps asking each time. Elsewhere, ChatRecord hands a LevelChat back as it is rather than wrapping it, so the same instances keep reaching whatever code displays and sorts them, and the public methods keep their signatures.

Tests should pin the boundary on both sides: with threshold 2, levels 1 and 2, each with showAlways true and false, checking visibility and order value together. The case worth naming explicitly is level 1 with showAlways true, visible but ordered at 0. Beyond that, an entry without a wrapped chat should order at 0 even above the threshold, and copying from null or from a plain Chat should leave showAlways and wrappedChat untouched.

@@ -31,16 +31,9 @@
 
     // 是否可见
     public final boolean isVisible() {
-        boolean isVisiable;
-        int chatMaxShowLevel = MessageContextInit.getChatMaxShowLevel();
         // At or above the configured threshold the entry always shows; below it, showAlways
         // decides. Example: threshold 2 and level 1 means it shows only if showAlways is true.
-        if (this.level >= chatMaxShowLevel) {
-            isVisiable = true;
-        } else {
-            isVisiable = showAlways;
-        }
-        return isVisiable;
+        return reachesMaxShowLevel() || showAlways;
     }
 
     @Override
@@ -59,6 +52,15 @@
         return level <= 1;
     }
 
+    /**
+     * 等级是否达到配置的最低展示等级
+     * The single threshold test behind isVisible and getOrderValue. Reads the setting on every
+     * call. Example: threshold 2 is reached by levels 2 and 3 but not by level 1.
+     */
+    private boolean reachesMaxShowLevel() {
+        return this.level >= MessageContextInit.getChatMaxShowLevel();
+    }
+
     public final void setShowAlways(boolean showAlways) {
         this.showAlways = showAlways;
     }
@@ -69,16 +71,10 @@
 
     @Override
     public long getOrderValue() {
-        // 检测会话是否正确包装
-        if (this.wrappedChat == null) {
-            // 若没有正确包装，则降序时会被统一弃置于最后一个展示
-            return 0L;
-        }
-        // 判断当前类是否不满足显示最低等级消息的条件
-        int chatMaxShowLevel = MessageContextInit.getChatMaxShowLevel();
-        // Same threshold as isVisible. Entries below it return 0 and sort last in descending order.
-        if (this.level < chatMaxShowLevel) {
-            // 若满足上述条件则统一弃置于最后一个展示
+        // 若会话没有正确包装，或等级未达到最低展示等级，则降序时统一弃置于最后一个展示
+        // Same threshold as isVisible, but showAlways has no say here: an entry below the
+        // threshold may be visible and still return 0.
+        if (this.wrappedChat == null || !reachesMaxShowLevel()) {
             return 0L;
         }
         // 统一遵循包装好的真实会话的比较策略
@@ -93,10 +89,9 @@
 
     @Override
     public void copyFrom(Chat s) {
-        // The parent's copyFrom returns at once for null, so a null or non-LevelChat source leaves
-        // this object unchanged. The final level is never copied.
-        if (s == null || !(s instanceof LevelChat)) {
-            super.copyFrom(null);
+        // instanceof is false for null, so a null or non-LevelChat source leaves this object
+        // unchanged. The final level is never copied.
+        if (!(s instanceof LevelChat)) {
             return;
         }
 
